On the child avatar screen the girl and boy lists load separately but report through one shared loading flag and one shared empty-state cause. When one list fails, the screen cannot tell which it was, and starting the other request wipes the cause. The only way to recover is to ask for both again. The screen should be able to see, for each list, whether it is loading and why it is empty, and to request again only the lists that failed on a connection or server error. The shared flag and cause must keep behaving as they do today.

The view model fills two lists, girlAvatars and boyAvatars, but everything it says about how a load is going passes through avatarLoading and avatarEmptyState. Both are shared by whichever requests happen to be running. That is enough for a screen that shows a single message, but not for one that wants to say that this particular list did not arrive and offer to fetch it again.

The cause is easy to see in getAvatars. Its onStart sets avatarEmptyState to EmptyStateCause.None without regard to the type requested, and the error branch writes the new cause to the same place. Nothing records which avatarType the cause belongs to. The comment beside onStart also says the spinner starts only while the boy list is null or empty, so a girl request made once the boys are present gives no loading signal at all.

Take a first example. The girl request emits Error.Internet, so avatarEmptyState becomes Internet. The boy request then starts, and its onStart puts avatarEmptyState back to None. When the boys succeed, the success branch does not touch the cause. The screen ends with a filled boy list, no girls and a cause of None, which reads as if nothing went wrong. Under the new lines avatarEmptyState goes through the same steps, but girlAvatarsStatus still holds Internet with isLoading false, and its canRetry is true.

A second example has the order reversed: the boys load first and the girls then fail with an error that falls into the else branch. Today avatarEmptyState is Server, and an observer has to guess from the lists which side it describes. With the change, boyAvatarsStatus carries None and girlAvatarsStatus carries Server. Calling retryFailedAvatars then makes one request, for the girls, and leaves the boys alone.

I could make avatarEmptyState itself smarter, for instance by not resetting it while the other list is still in error. That would change what current observers receive, and a single value still could not describe two lists with different causes. I prefer to leave both shared values exactly as they are and put a status per list next to them. The constructor stays as it is too, which matters because Hilt builds this class from its three arguments.

For the shape I choose one small immutable value, AvatarListStatus, held in a MutableLiveData for each list. The alternative is four more live data fields, a flag and a cause for each side. With those, an observer could catch the flag already lowered while the cause is still the old one. A single value moves both together, and it gives the retry rule a natural home in canRetry.

The status also has to remember the type that was requested. Lists are routed by a comparison with AvatarType.Girl.type, and anything else goes to the boys, so the boy side is not tied to one named type in this code. Storing requestedType means a retry repeats the very request that failed instead of assuming what it was. The helper statusOf uses the same comparison, so a list and its status cannot part ways.

Not every cause deserves a retry. Error.NotFound and Error.EmptyResult both become EmptyStateCause.Data, which is an answer: the request went through and there is nothing to show. Asking again straight away would most likely bring the same answer. Internet and Server describe requests that did not get a proper answer, so canRetry accepts only those two. The Data cause is still kept in the status, because the screen may want to word that case differently for each list.

Error.NoCache needs some care. Today it maps to Unit, so the shared cause is left alone, although avatarLoading has already been stopped by then. I turn the inner when into an expression that yields null for it, and a null cause touches neither the shared value nor the status. The list therefore stays marked as loading after a missing cache, which seems right since a server result probably follows in the same flow. If nothing follows, onCompletion lowers the flag.

The onCompletion step copies the last status with isLoading set to false and keeps the cause. After an error or a success the flag is already down, so the copy changes nothing of substance. After a lone NoCache it ends with a cause of None, and canRetry is false. That matches the present treatment, in which a missing cache shows nothing.

In retryFailedAvatars I gather the types into a list before starting any request. Each getAvatars call replaces a status as it begins, so reading and launching in one pass would be harder to reason about. A second tap is harmless in normal use: viewModelScope runs on the immediate main dispatcher, so onStart has marked the list as loading by the time the first call returns, and canRetry is then false. Before anything has been requested both statuses hold their defaults and the call does nothing.

One limit remains. If a flow emits an error and stays open for a while, a retry can overlap with it, and the completion of the older one can lower the newer one's loading flag early. The shared avatarLoading has that same property now. Cancelling the older collection would avoid it, but its own completion would then run against the new request, and getAvatars is documented as launching a fresh collection on each call. I leave that rule in place.

Another detail is ordering on success. The status is assigned directly while the avatar list goes through postValue, so an observer may see a finished status shortly before the list itself. I keep the direct assignment on purpose: a posted success status could land after an error that was set directly and hide it. A screen should therefore take its avatars from the lists and use the status only for progress and failure.

A test should drive the use case with one flow for each type. The central case has the girls fail with Error.Internet and the boys succeed: it should check both statuses, check that a retry asks only for the girl type, and check that the girl status returns to None once that request succeeds. Further cases should pin down that Data is never retried, that NoCache alone leaves no cause and ends loading on completion, and that avatarEmptyState still goes back to None when any request starts. The main dispatcher in those tests should run eagerly, or the double tap case will not reflect real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar lists and the child's profile from repository use cases, and lets the screen pick
  * and save a new avatar for the child. Avatar lists arrive as a flow of results that drives the
- * loading flag, the empty-state cause and the girl or boy list. The profile load and the image
+ * loading flag, the empty-state cause and the girl or boy list. Each list also keeps a status of
+ * its own, so lists whose load failed can be requested again alone. The profile load and the image
  * update are one-shot calls, guarded by the loading state inherited from the base view model.
  * Saving needs setAvatar to have stored a hash first, and it logs attempt and success events
  * through the event manager.
@@ -49,16 +50,23 @@
     val boyAvatars = MutableLiveData<List<AvatarModel>>()
     var selectedImageHash: MutableLiveData<String> = MutableLiveData()
     val avatarEmptyState = InitializedLiveData(EmptyStateCause.None)
+
+    // avatarLoading and avatarEmptyState are shared by both lists; these two tell the lists apart.
+    val girlAvatarsStatus = MutableLiveData(AvatarListStatus())
+    val boyAvatarsStatus = MutableLiveData(AvatarListStatus())
     val child = MutableLiveData<ChildModel>()
     val fieldError = MutableLiveData<FieldErrorType>()
 
     /**
      * Each call launches a new collection in viewModelScope, so calling it for both types fills
-     * both lists independently.
+     * both lists independently. The status of the requested list follows the load from start to
+     * end, whatever happens to the other list.
      */
     fun getAvatars(avatarType: AvatarType) {
+        val status = statusOf(avatarType)
         profileRepositoryUseCase.getAvatars(avatarType.type)
             .onStart {
+                status.value = AvatarListStatus(requestedType = avatarType, isLoading = true)
                 avatarEmptyState.value = EmptyStateCause.None
                 // The spinner starts only while the boy list is null or empty, whichever type is
                 // requested.
@@ -68,18 +76,27 @@
                 when (result) {
                     is Result.Error -> {
                         avatarLoading.stop()
-                        when (result.error) {
-                            is Error.Internet -> avatarEmptyState.value = EmptyStateCause.Internet
-                            is Error.NotFound, Error.EmptyResult -> avatarEmptyState.value =
-                                EmptyStateCause.Data
+                        val cause = when (result.error) {
+                            is Error.Internet -> EmptyStateCause.Internet
+                            is Error.NotFound, Error.EmptyResult -> EmptyStateCause.Data
                             // A missing cache leaves the empty state at None, so nothing is shown
-                            // for that case.
-                            Error.NoCache -> Unit
-                            else -> avatarEmptyState.value = EmptyStateCause.Server
+                            // for that case. The list's own status stays as it is, still loading
+                            // until another result or the end of the flow.
+                            Error.NoCache -> null
+                            else -> EmptyStateCause.Server
+                        }
+                        if (cause != null) {
+                            avatarEmptyState.value = cause
+                            status.value = AvatarListStatus(
+                                requestedType = avatarType,
+                                emptyStateCause = cause
+                            )
                         }
                     }
                     is Result.Success -> {
                         avatarLoading.stop()
+                        // A success also clears the cause left by an earlier failure of this list.
+                        status.value = AvatarListStatus(requestedType = avatarType)
                         // Avatars are mapped, then ordered by ascending id before posting.
                         result.data.map { avatarModel -> avatarModel.toPresentation() }
                             .sortedBy { it.id }.let {
@@ -90,8 +107,31 @@
                     }
                 }
             }
-            .onCompletion { avatarLoading.stop() }
+            .onCompletion {
+                avatarLoading.stop()
+                // The cause is kept, so a failed list can still be retried after its flow ends.
+                status.value?.let { last -> status.value = last.copy(isLoading = false) }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests again only the lists whose last load failed on a connection or server error. Lists
+     * that are loading, have loaded or have no data on the server are left alone.
+     */
+    fun retryFailedAvatars() {
+        // The types are collected first, because each request replaces the status it starts from.
+        val failedTypes = listOf(girlAvatarsStatus, boyAvatarsStatus)
+            .mapNotNull { it.value }
+            .filter { it.canRetry }
+            .mapNotNull { it.requestedType }
+        failedTypes.forEach { getAvatars(it) }
+    }
+
+    // Follows the same rule as the lists: any type other than Girl belongs to the boy list.
+    private fun statusOf(avatarType: AvatarType): MutableLiveData<AvatarListStatus> {
+        return if (avatarType.type == AvatarType.Girl.type) girlAvatarsStatus
+        else boyAvatarsStatus
     }
 
     fun hasChildImage(): Boolean {
@@ -179,4 +219,20 @@
         eventManager.updateProfileImageSuccess("default")
     }
 
+    /**
+     * How the last load of one avatar list is going or how it ended. The requested type is kept so
+     * that a retry can repeat the same request; it is null until the list is first requested.
+     */
+    data class AvatarListStatus(
+        val requestedType: AvatarType? = null,
+        val isLoading: Boolean = false,
+        val emptyStateCause: EmptyStateCause = EmptyStateCause.None
+    ) {
+        // Data means the server answered and had nothing to show, so it is not worth a retry.
+        val canRetry: Boolean
+            get() = !isLoading &&
+                (emptyStateCause == EmptyStateCause.Internet ||
+                    emptyStateCause == EmptyStateCause.Server)
+    }
+
 }
